The offers list crashes when the offer data is uneven. The number of rows comes from the list of offer codes, but every row also reads the title, description and date at the same index. If any of those three lists is shorter than the code list, binding the last rows throws an index-out-of-bounds error. The whole screen then goes down instead of showing the offers it has. Every offer that has a code should still appear as a row. Any title, description or date that is missing should show as blank, and lists of equal length should look exactly as they do today.

Today the adapter takes four index-aligned lists. `getItemCount` returns `txtOffCode.size()`, so the code list alone decides how many rows exist. `onBindViewHolder` then calls `get(position)` on all four lists. The header comment states the precondition openly: the other three lists must be at least as long as the code list. Nothing enforces that. When the data breaks the rule, `txtOffTitle.get(position)` or one of its siblings throws inside a layout pass, and that takes the activity down.

The lists are filled by the offers screen, which builds the adapter from its own collections. Those are probably assembled field by field from whatever source supplies the offers. An offer with no date or no description is a realistic way for one list to fall behind. A crash is a poor answer to that: the code, the most important part of an offer, is right there and could be shown.

One option the code suggests is to change `getItemCount` to the smallest of the four sizes. That stops the crash, but it silently drops whole offers whose code is present just because some secondary field is missing. It also contradicts the stated design that the code list sets the row count. A second option is to reject uneven lists in the constructor. That only moves the crash earlier, and the constructor cannot defend against lists mutated later, since the adapter holds them by reference. I prefer to keep the code list as the source of the row count. I will make the three secondary lookups tolerant of running past the end of their list.

So I add a small private helper that takes a list and a position. It returns the entry when the position is inside the list and an empty string otherwise. Title, description and date go through it; the code keeps its direct `get`, because `getItemCount` guarantees that index is in range. The helper returns `""` rather than skipping the `setText` call, and that choice matters. Holders are recycled, so a row that skipped the call would keep the title or date of whatever offer it showed before. That would be worse than blank, because it looks like real data. Entries that exist are passed through unchanged, including a null element, which `setText` already handles today.

Take codes ["A", "B", "C"], titles ["t1", "t2"], and descriptions and dates each of length three. `getItemCount` is 3. Today positions 0 and 1 bind normally, but position 2 calls `txtOffTitle.get(2)` on a two-element list and throws. With the change, positions 0 and 1 bind exactly as before. Position 2 shows code "C", an empty title, and its description and date. When all four lists have length three, every lookup is in range and every row shows what it shows today.

The comments need to follow. The header comment currently says the other three lists must be at least as long as the code list. That becomes false; it should say they may be shorter and that the missing slots show empty. The comment inside `onBindViewHolder` describing what position 1 shows stays true, and I extend it with the shortfall rule. The constructor doc about argument order is still accurate. I add one sentence there so that callers reading only the constructor know shorter secondary lists are accepted. The new helper gets its own short doc explaining the empty-string choice and the recycling reason.

Edge cases: an empty code list still yields zero rows, and the helper is never reached. A secondary list longer than the code list is fine, because its extra entries are simply never read, as today. Positions from RecyclerView are never negative, so checking only the upper bound is enough. The caller's constructor call, with its argument order and types, compiles and behaves the same.

A test should pin down three things. First, with equal-length lists every row binds the same four strings as now. Second, with a shorter title list the final row binds without throwing and shows an empty title next to its code. Third, a holder first bound to a full row and then rebound to a row with a missing date ends up with an empty date view, not the stale one.

@@ -1,8 +1,9 @@
 /*
  * Adapts four index-aligned offer lists of codes, dates, titles and descriptions into rows
  * inflated from recycler_payment_offers. The code list sets the row count, and each bind reads the
- * same position from all four lists. The other three lists must therefore be at least as long as
- * the code list.
+ * same position from all four lists. The date, title and description lists may be shorter than
+ * the code list; a row past the end of one of them shows that slot empty instead of failing, so
+ * every offer with a code is still listed.
  */
 package adapters;
 
@@ -29,7 +30,7 @@
     /**
      * The constructor takes the lists in the order code, date, title, description, which differs
      * from the field order above. Callers must pass them in this order or rows show the wrong text
-     * in each slot.
+     * in each slot. The date, title and description lists may hold fewer entries than the code list.
      */
     public OffersRecyclerAdapter(Context context, ArrayList<String> txtOffCode, ArrayList<String> txtOffDate, ArrayList<String> txtOffTitle, ArrayList<String> txtOffDescription) {
         this.context = context;
@@ -56,13 +57,26 @@
     @Override
     public void onBindViewHolder(@NonNull OffersRecyclerAdapter.offersViewholder holder, int position) {
         // For position 1, the row shows the code, title, description and date found at index 1 of
-        // their respective lists.
+        // their respective lists. Title, description and date may run out before the code list
+        // does; the missing slots are then shown empty.
         holder.txtoffCode.setText(txtOffCode.get(position));
 
-        holder.txt_coupontitle.setText(txtOffTitle.get(position));
+        holder.txt_coupontitle.setText(textAt(txtOffTitle, position));
 
-        holder.txtoffDescription.setText(txtOffDescription.get(position));
-        holder.txtOfferDate.setText(txtOffDate.get(position));
+        holder.txtoffDescription.setText(textAt(txtOffDescription, position));
+        holder.txtOfferDate.setText(textAt(txtOffDate, position));
+    }
+
+    /**
+     * Returns the entry at the given position, or an empty string when the list is shorter than
+     * the code list. The empty string still goes through setText so a recycled row does not keep
+     * the text of the offer it showed before.
+     */
+    private String textAt(ArrayList<String> list, int position) {
+        if (position < list.size()) {
+            return list.get(position);
+        }
+        return "";
     }
 
     @Override
